The recommendation list can go out of step with its own flags. Switching between schemes and teas by assigning showSchemes, or opening the list by assigning expanded, changes how many rows the adapter reports but does not tell the list to redraw. Only setExpanded does. A caller that forgets the extra refresh keeps stale rows on screen and risks a mismatch between rows and data. Assigning either flag should be enough to bring the list up to date. The rule for how many rows to show is also spelled out twice, once per kind; it should exist once, with the same counts as today.

The adapter shows one of two lists, schemes or teas, and two flags decide what is on screen: showSchemes picks the list, and expanded picks between all entries and at most one. Both flags feed getItemCount, and the class comment says that bindItem also reads from whichever list showSchemes selects. A change to either flag is therefore a change of the data set, and the RecyclerView has to hear about it.

Today that happens in only one of three ways to change a flag. The setExpanded method stores its argument and then calls notifyDataSetChanged. Assigning the expanded property directly skips the call, and its own comment admits this. Assigning showSchemes skips it too, because it is a plain var with the default setter. The class comment turns this into a rule that callers have to remember, which is a weak place to keep it.

A concrete case shows the cost. Take five schemes, two teas, expanded true and showSchemes true, with the list already laid out with a count of 5. A caller now assigns showSchemes = false. From then on getItemCount returns 2, but nobody has announced a change, so the scheme rows stay on screen. If the list then binds position 3, the lookup goes to a tea list that has only positions 0 and 1. That probably ends in an index error, or in RecyclerView's own consistency check failing first. With a notifying setter, the same assignment marks the whole data set as changed, and the next layout starts from a count of 2.

The natural place for the notification is the setter of each property, since every write passes through it. One alternative is a setShowSchemes method modelled on setExpanded, but that would clash with the JVM name of the property's setter, just as setExpanded would without the putExpanded annotation. It would also leave the silent path open for anyone who assigns the property. With the call in the setters, there is no silent path left.

Once the expanded setter notifies, setExpanded must not notify as well, or each call would announce the change twice. It becomes a plain assignment to the property and still produces exactly one notifyDataSetChanged. The method itself has to stay, with its name and signature, and so does the putExpanded name on the property's setter, because Java code such as the click listeners may depend on either. SchemeClickListener does hold the adapter as its owner, so it may well call one of them.

I considered skipping the notification when the assigned value equals the current one. For setExpanded that would change behaviour: it refreshes unconditionally today, and a caller may use setExpanded(false) as a refresh after the lists have been filled, even if the adapter is already collapsed. So the expanded setter has to be unconditional. I make showSchemes unconditional too, so that both flags follow one rule. The price is an occasional redundant refresh, which is small for lists of recommendations.

I also considered finer notifications, such as announcing only the rows after the first when the list opens. Those are correct only if the RecyclerView's idea of the old count matches the lists exactly. The adapter holds references to lists that it receives from outside, and their contents may change without the adapter knowing, so a range computed from the current size could be wrong. notifyDataSetChanged makes no such assumption, and it is what setExpanded already uses.

The second half of the problem is getItemCount. It branches on showSchemes first and then repeats the same expanded and empty checks for each list, so a change to the collapsed size would have to be made twice. I introduce a private shownItems property that returns the selected list, typed List<Any> because only its size matters here. The count is then the full size when expanded, and otherwise the smaller of that size and a COLLAPSED_COUNT of 1. shownItems needs a getter rather than a stored value, since a stored reference would keep pointing at the old list after showSchemes changes.

The counts do not move. With expanded false, showSchemes false and three teas, the present code reaches the last branch, finds the list non-empty and returns 1; the new code takes minOf(3, 1), which is also 1. With an empty tea list, the present code returns 0 and minOf(0, 1) gives 0. With expanded true, both versions return the size of the selected list.

Existing callers keep working. TestReportFragment constructs the adapter from the view model's two lists and configures it in an apply block. At that point the adapter is presumably not attached to a RecyclerView yet, so a notification from a setter has no observer and does nothing. A caller that assigns a flag and then notifies by itself merely repeats the announcement. What still has to be checked is that no caller assigns a flag while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. Tap handlers run outside layout, so I expect no trouble there.

A test should register an AdapterDataObserver and pin down that assigning showSchemes, assigning expanded and calling setExpanded each trigger onChanged exactly once, including when the value is unchanged. A second test should cover getItemCount for both kinds, collapsed and expanded, with zero, one and three entries. The class comment and the comment on expanded have to change as well, since both describe the silent assignments. The class comment should also say that changing the contents of either list still needs a notify call, because the setters do not cover that.

@@ -2,8 +2,9 @@
  * Shows either recommended schemes or teas in the same row layout, chosen by showSchemes, and
  * collapses either list to its first entry unless expanded is set. Both flags feed getItemCount,
  * and bindItem reads from whichever list showSchemes selects, so a flag change needs a notify call
- * before the next bind. setExpanded makes that call for expanded, but assigning showSchemes does
- * not. Each row's tap goes to a scheme or tea click listener built from the adapter, the position
+ * before the next bind. The setter of each flag makes that call, so callers only assign. A change
+ * to the contents of schemes or teas still needs a notify call from whoever makes it. Each row's
+ * tap goes to a scheme or tea click listener built from the adapter, the position
  * and the item.
  */
 package app.report.observer.click
@@ -19,18 +20,31 @@
 import com.belveza.box.bean.Tea
 
 class RecommendAdapter(val schemes: List<Scheme>, val teas: List<Tea>) : BaseBindingAdapter() {
+    /**
+     * True shows the schemes, false the teas. Every assignment refreshes the whole list, because
+     * the two lists can differ in length and share no rows.
+     */
     var showSchemes = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The setter gets a different JVM name so it does not clash with the setExpanded method below.
-     * Assigning the property directly changes the count without refreshing the list.
+     * Every assignment refreshes the list, even if the value stays the same, as setExpanded does.
      */
     @set:JvmName("putExpanded")
     var expanded = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Opens (all rows) or closes (the first) the list, as the bottom sheet does. */
     fun setExpanded(expanded: Boolean) {
+        // The property's setter refreshes the list, so no second notify call is needed here.
         this.expanded = expanded
-        notifyDataSetChanged()
     }
     /**
      * Read once on first use and reused as the size passed to every image load.
@@ -38,6 +52,12 @@
     private val imageSize by lazy {
         context.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
     }
+
+    /**
+     * The list that showSchemes selects, looked up on every read so that it follows the flag.
+     */
+    private val shownItems: List<Any>
+        get() = if (showSchemes) schemes else teas
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return TextImageBinding.inflate(layoutInflater, parent, false)
@@ -71,31 +91,15 @@
 
     // When collapsed, only the first entry of the current list is shown
     override fun getItemCount(): Int {
-        // showSchemes is checked first, so expanded only chooses between the full size and at most
-        // one row. With expanded false, an empty tea list gives 0 and three teas give 1.
-        return when {
-            showSchemes -> {
-                if (expanded) {
-                    schemes.size
-                } else {
-                    if (schemes.isEmpty()) {
-                        0
-                    } else {
-                        1
-                    }
-                }
-            }
-            expanded -> {
-                teas.size
-            }
-            else -> {
-                if (teas.isEmpty()) {
-                    0
-                } else {
-                    1
-                }
-            }
-        }
+        // expanded only chooses between the full size and at most COLLAPSED_COUNT rows.
+        // With expanded false, an empty tea list gives 0 and three teas give 1.
+        val size = shownItems.size
+        return if (expanded) size else minOf(size, COLLAPSED_COUNT)
+    }
+
+    private companion object {
+        /** Most rows shown while the list is collapsed. */
+        const val COLLAPSED_COUNT = 1
     }
 
 }
